An existing dining reservation only gives its start as two unrelated strings, one for the date and one for the time. Code that wants to sort or compare reservations must join and parse them itself. Let a reservation give its start as one point in time.

ExistingDiningReservation keeps serviceStartDate and serviceStartTime as raw strings, and getServiceStartDate simply hands its string back. Neither half says when the meal starts. Anyone who wants to order reservations, or tell whether one has already begun, has to fetch both, pick a separator, parse the result and decide what to do when one half is absent. That joining belongs with the two fields, so I want it done once, here.

What I cannot settle from these fields is the pattern or the time zone. The field comment itself says no format check happens, and a pattern fixed here would be a guess. The zone matters as well, since a restaurant's local time probably differs from the device's at times. So the new getServiceStart takes a DateFormat from the caller, and the class only fixes how the halves are joined: date, one space, time. Turning the fields into Date values would be the other route, but it would change what the string getters return and probably how the data is filled in, so the strings stay as they are.

Take a date of "2015-06-10" and a time of "18:30:00". Today a caller gets those two strings and nothing more. With a format of yyyy-MM-dd HH:mm:ss set to UTC, getServiceStart gives the Date for 18:30 UTC on 10 June 2015. If the time is null, it returns null, because falling back to midnight would invent a start that nobody booked. If the text does not fit the format, the ParseException reaches the caller, so bad data is not mistaken for missing data.

The comment on the two fields says there is no parsing here, which stops being true, so it needs rewording. A test should pin the joined value under a fixed zone, null when either half is missing, and the exception for unparseable text. DateFormat ignores trailing text, so a pattern without seconds still accepts "18:30:00"; strictness stays with whoever supplies the format.

@@ -12,6 +12,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 public class DineOrder {
@@ -106,8 +109,8 @@
             private String reservationId;
             private String reservationStatus;
             /**
-             * Date and time are stored as separate raw strings with no parsing or format check
-             * here.
+             * Date and time are stored as separate raw strings; their format is not checked until
+             * getServiceStart parses them.
              */
             private String serviceStartDate;
             private String serviceStartTime;
@@ -138,6 +141,18 @@
                 return reservationStatus;
             }
 
+            /**
+             * Parses the start date and time, joined by one space, with the given format. The
+             * format's pattern must match that shape, and its time zone decides the instant.
+             * Returns null when either part is missing.
+             */
+            public Date getServiceStart(DateFormat format) throws ParseException {
+                if (serviceStartDate == null || serviceStartTime == null) {
+                    return null;
+                }
+                return format.parse(serviceStartDate + " " + serviceStartTime);
+            }
+
             public String getServiceStartDate() {
                 return serviceStartDate;
             }
